The claimed-prizes screen shows every saved claim in one long, unsorted list. There is no way to find one bond or one draw other than scrolling. Users who keep many claims need a search box in the action bar that narrows the list to claims whose bond number or draw number contains the typed text. It should also say how many of the claims are shown. The search should survive a rotation. It must not hide claims the user has just added, and removing a claim from a narrowed list should still remove the right one.

Today the activity keeps a single `ArrayList<ClaimedBond> claims` that is handed to the `ClaimedAdapter` once, in `initialize`. `refreshClaims` clears that same list and refills it with everything `claimStore.getClaimedBonds()` returns. Every claim in the database is always on screen. The only other state the screen shows is the empty view, whose visibility is set in three places by the same `claimsAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE` expression: in `initialize`, after a disclaim and after a new claim. Nothing in the activity narrows the list. For a long history of claims, the user has to scroll to find a given bond or draw.

The adapter holds a reference to `claims` and is refilled in place, so the cleanest way to add filtering is to split the two roles that list plays today. I keep a second list, `allClaims`, that always mirrors the database. `claims` becomes the set of rows currently shown. `refreshClaims` then reloads `allClaims` and hands off to a new `applyFilter`. That method clears `claims`, copies across the entries that match the current search text, notifies the adapter and updates the empty view and subtitle. The adapter keeps receiving the same list object, so nothing about how it is constructed changes. `initialize` now passes it a fresh empty list and calls `refreshClaims` to fill it.

I considered putting the filtering inside the adapter, for example behind a `Filterable` interface. But the adapter belongs to another package, and I only know its constructor and `setListener`. The activity already owns the list and the refresh logic, so doing it here touches nothing outside this class.

The one place that reads `claims` by index is `disclaimListener`. It takes the row position from the dialog tag and calls `claims.get(index)`. Since `claims` is exactly what the adapter displays, the position the adapter reports still indexes the right claim when the list is filtered. The delete call uses `claim.getId()`, so the database removes the right row no matter where it sits in `allClaims`. After the delete, `refreshClaims` reloads and reapplies the same filter, so the user stays in the narrowed view. I update the comments there to say that the index refers to the shown rows.

Matching is deliberately simple. An empty query matches everything. Otherwise a claim matches if the query appears in its padded number or in its draw number. I only know that `getPaddedNumber` and `getDrawNumber` are used in string concatenation, not their exact return types, so I pass both through `String.valueOf` before calling `contains`. Bond and draw numbers are digits, so there is no case folding to worry about. The query is trimmed when it is stored, so stray spaces from the keyboard do not empty the list.

For a worked example, suppose the database holds three claims with padded numbers 012345, 543210 and 999999, in draws 80, 81 and 80. At present the list always shows all three, and the empty view is gone. With the new code, typing "80" leaves the first and third claims and the subtitle reads "2 of 3 claims shown". Typing "12345" leaves only the first claim, because "543210" does not contain that run of digits. Typing "777" leaves none. The empty view then appears with the text: No claimed bonds match "777".

That last case is why the empty view needs more than a visibility toggle. Its layout text presumably tells the user there are no claims at all, which would be false when a search hides all of them. I keep the layout text in a field captured in `initialize` and restore it whenever the search is empty or the database really is empty. While a search is active and at least one claim exists, I show a message that names the query. The new `updateListState` replaces the three copies of the visibility expression, so the rule lives in one place.

The subtitle gives the count. When a filter is active, the action bar subtitle shows how many claims out of the total are shown. When the filter is cleared, the subtitle is set back to null. `getSupportActionBar` can return null, as `onCreate` already checks, so I guard the same way.

The search box itself is an appcompat `SearchView`, set as the action view of a menu item created in `onCreateOptionsMenu`. The activity has no menu resource today, and `onOptionsItemSelected` only handles home. Building the item in code avoids inventing a resource. The item is collapsible, so it sits as an icon until tapped. Both text changes and submit feed a small `setFilter`, which trims the text, skips the work when the query has not changed and otherwise calls `applyFilter`. Submitting also clears focus so the keyboard goes away. Collapsing the item clears the filter through the expand listener. The new item has id `Menu.NONE`, which the existing switch in `onOptionsItemSelected` sends to the default branch. Expansion is handled by the menu framework.

Rotation needs care. I save the trimmed query in `onSaveInstanceState` under its own key and read it back in `onCreate` before `initialize`, so the first load is already filtered. In `onCreateOptionsMenu` I then re-expand the item and put the text back. Expanding a `SearchView` probably clears its text and reports that as a query change, which would wipe `filterQuery` before I could restore it. So I copy the query into a local before expanding and call `setQuery` with it afterwards. The listener may see "" and then the restored query, but it ends in the right state.

Adding claims interacts with the filter. After `DrawSelector` returns and `claimBonds` stores the chosen draws, a search left open from earlier could easily hide the rows just added. The success snackbar would then refer to claims the user cannot see. So the request-2 branch now clears the search before `refreshClaims`: it collapses the item if it is expanded and resets `filterQuery`. If the activity was recreated while `DrawSelector` was open, the result may arrive before the menu exists, with `searchItem` still null. Resetting the field still works then, and because `onCreateOptionsMenu` restores from the current `filterQuery`, it will not re-open the stale search. The snackbars and the sync-signature update stay exactly as they are.

Other paths do not change. The request-1 flow, the `OfferLoader` callback with its progress dialog, and the disclaim confirmation dialog are not touched. The sync signature is still updated only when the database call succeeds. The class comment at the top mentions the search and how it behaves, since it summarises the screen's behaviour.

A test should check several things. With a few known claims, an empty query shows all of them and no subtitle. A draw-number query shows only claims from that draw, with the right "n of m" subtitle. A query that matches nothing shows the query-specific empty text, while an empty database with no query shows the original layout text. Disclaiming the second row of a filtered list removes that claim and not the second claim of the full list. After a new claim is added with a search open, the search is closed and the new rows are visible. Recreating the activity with a query keeps the same filtered rows and search text.

@@ -5,19 +5,23 @@
  * DrawSelector returns the chosen draws (request 2), which claimBonds stores. Removing goes
  * through a confirmation dialog tagged with the row position. After each change, the list is
  * reloaded from the database, the empty view is updated, and the sync signature is updated only if
- * the database call succeeded.
+ * the database call succeeded. A search box in the action bar narrows the list to claims whose bond
+ * or draw number contains the typed text. The search text survives recreation and is cleared after
+ * new claims are added, so they are not hidden.
  */
 package com.dratanor.pakbond.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,18 +44,32 @@
 {
 
     /**
-     * Visible only while the adapter has no rows.
+     * Visible only while the adapter has no rows. Its layout text is kept in emptyText so it can be
+     * put back once a search no longer hides every claim.
      */
     private TextView emptyView;
+    private CharSequence emptyText;
     RecyclerView recyclerView;
     private DbHelper claimStore;
     /**
-     * The same list object is given to the adapter. refreshClaims refills it in place instead of
-     * replacing it.
+     * Every claim read from claimStore, before the search text is applied.
+     */
+    private ArrayList<ClaimedBond> allClaims = new ArrayList<>();
+    /**
+     * The rows currently shown. The same list object is given to the adapter. applyFilter refills
+     * it in place from allClaims instead of replacing it.
      */
     private ArrayList<ClaimedBond> claims;
     private ClaimedAdapter claimsAdapter;
     /**
+     * The trimmed search text. Empty means every claim is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * The collapsible search item, set once the options menu has been created.
+     */
+    private MenuItem searchItem;
+    /**
      * Created on first use and reused for later lookups.
      */
     private ProgressDialog loadingDialog;
@@ -61,6 +79,7 @@
         public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which)
         {
             // The row position comes from the tag that onDeleteClick passes to showChoiceDialog.
+            // It indexes the rows currently shown, which may be a filtered subset of allClaims.
             int index = (Integer) dialog.getTag();
             // The claim is read before refreshClaims reloads the list, so the snackbar can still
             // show its number and draw afterwards.
@@ -69,8 +88,8 @@
             // snackbar, and gates the sync signature update.
             boolean firstAttempt = claimStore.deleteClaimed(claim.getId());
 
+            // Reapplies the current search, so the user stays in the same narrowed list.
             refreshClaims();
-            emptyView.setVisibility(claimsAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
             if (firstAttempt)
             {
@@ -140,17 +159,19 @@
     private void initialize()
     {
         emptyView = findViewById(R.id.emptyList);
+        emptyText = emptyView.getText();
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
         claimStore = DbHelper.getInstance2(this);
-        claims = claimStore.getClaimedBonds();
+        claims = new ArrayList<>();
         claimsAdapter = new ClaimedAdapter(claims);
         claimsAdapter.setListener(claimClickListener);
         recyclerView.setAdapter(claimsAdapter);
 
-        emptyView.setVisibility(claimsAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // Loads allClaims and fills the adapter's list, applying any search restored in onCreate.
+        refreshClaims();
     }
 
     private void dismissProgress()
@@ -160,13 +181,84 @@
     }
 
     /**
-     * Reloads from claimStore into the list the adapter already holds, then notifies the adapter.
+     * Reloads every claim from claimStore into allClaims, then shows the ones that match the
+     * current search text.
      */
     private void refreshClaims()
     {
+        allClaims.clear();
+        allClaims.addAll(claimStore.getClaimedBonds());
+        applyFilter();
+    }
+
+    /**
+     * Refills the list the adapter already holds with the claims from allClaims that match
+     * filterQuery, then notifies the adapter and updates the empty view and subtitle.
+     */
+    private void applyFilter()
+    {
         claims.clear();
-        claims.addAll(claimStore.getClaimedBonds());
+        for (ClaimedBond claim : allClaims)
+        {
+            if (matchesFilter(claim))
+                claims.add(claim);
+        }
         claimsAdapter.notifyDataSetChanged();
+        updateListState();
+    }
+
+    /**
+     * A claim matches when the search text is empty or appears in its padded bond number or its
+     * draw number.
+     */
+    private boolean matchesFilter(ClaimedBond claim)
+    {
+        if (filterQuery.isEmpty())
+            return true;
+
+        return String.valueOf(claim.getPaddedNumber()).contains(filterQuery)
+                || String.valueOf(claim.getDrawNumber()).contains(filterQuery);
+    }
+
+    private void updateListState()
+    {
+        boolean filtered = !filterQuery.isEmpty();
+
+        emptyView.setVisibility(claimsAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // The layout text describes an empty database. A search that hides every claim gets its
+        // own message, so the list does not look empty when it is not.
+        if (filtered && !allClaims.isEmpty())
+            emptyView.setText("No claimed bonds match \"" + filterQuery + "\".");
+        else
+            emptyView.setText(emptyText);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(filtered ? claims.size() + " of " + allClaims.size() + " claims shown" : null);
+    }
+
+    /**
+     * Stores the trimmed search text and reapplies it. Null clears the search.
+     */
+    private void setFilter(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery))
+            return;
+
+        filterQuery = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Closes the search box if it is open and forgets the search text. The caller reloads the list
+     * afterwards.
+     */
+    private void clearSearch()
+    {
+        if (searchItem != null && searchItem.isActionViewExpanded())
+            searchItem.collapseActionView();
+        filterQuery = "";
     }
 
     private void showProgress()
@@ -218,8 +310,10 @@
                 // in each of them.
                 ArrayList<Integer> selectedDraws = bundle.getIntegerArrayList("selectedDrawNumbers");
                 boolean firstAttempt = claimStore.claimBonds(category, number, selectedDraws);
+                // A search left open from before could hide the rows just added, so it is closed
+                // and the full list is shown again.
+                clearSearch();
                 refreshClaims();
-                emptyView.setVisibility(claimsAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
                 if (firstAttempt)
                 {
@@ -241,7 +335,20 @@
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // A search kept from before recreation is applied when initialize loads the list.
+        if (savedInstanceState != null)
+            filterQuery = savedInstanceState.getString("claimsFilter", "");
+
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text, so the same filtered list comes back after the activity is
+        // recreated.
+        outState.putString("claimsFilter", filterQuery);
     }
 
     @Override
@@ -253,6 +360,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Read before the search view is expanded, because expanding it empties its text and
+        // reports that as a query change.
+        String restoredQuery = filterQuery;
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Bond or draw number");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                setFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                setFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                setFilter(null);
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty())
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
